Annotated strings can be drawn through this wrapper, but there is no way to learn their layout. The annotated entry point accepts a layout callback and throws it away. Only plain strings, through drawText, get a layout result reported.

A screen that shows styled text with an ellipsis needs the same report for annotated strings. It should be built from the string's plain text at the style's font size, just as plain strings get it today.

The existing entry points must keep their current behaviour and signatures. No caller should need to change.

Today the wrapper offers two kinds of text entry point. The first kind is text, Text and AnnotatedText. These take a text.ThemeBrush and a runtime.GroupComposer, forward everything to TextPrimitives.text, and pass null where Material's own layout callback would go. Their onTextLayout parameter is typed Object and is never looked at. The second kind is drawText. It takes a textlayout.ThemeBrush and a Composer, makes the same Material call, and afterwards reports a TextLayoutResult to a Function1 callback. That result is built from the text and from h3.k_2.d applied to the font size of the style, or of the style the composer provides at TextPrimitives.localStyle when style is null.

The gap is that the reporting path takes only a String. AnnotatedText flattens an annotated string to annotated.X and hands it to text, which never reports anything. A caller holding a v2.AnnotatedString who wants a layout report has to unwrap annotated.X itself and call drawText. That drops the annotated shape of the call, including the inlineContent slot, and spreads knowledge of the X field into caller code.

What I want is an annotated counterpart of drawText. It takes the same arguments as AnnotatedText, but with drawText's callback, style and composer types. It draws annotated.X exactly as AnnotatedText does and reports the layout exactly as drawText does. The simplest faithful way is to delegate to drawText with annotated.X in place of the string. Then the Material call, the null it passes for Material's callback, the untouched changed, changed1 and mask words, and the after-the-fact report are all shared rather than copied. The report runs every time the composable runs, not when layout completes, and that stays as drawText's comment describes it.

The code offers two other routes. One is to teach AnnotatedText itself to report when its Object onTextLayout happens to be a Function1. But that method works with text.ThemeBrush and runtime.GroupComposer. The fallback drawText relies on needs composer.consume and a style usable as a textmodel.TextAppearance, and those are established only for the textlayout.ThemeBrush and Composer pair. Mixing them would mean guessing at how the types relate. It would also change what AnnotatedText does for any caller that passes a Function1 today. The other route is to overload drawText with an AnnotatedString first parameter. Any existing call that passes a literal null as the text would then become ambiguous and stop compiling. So I am adding a separately named method and leaving drawText, text, Text and AnnotatedText untouched.

The new method keeps AnnotatedText's parameter order, inlineContent included. Switching a call site from one method to the other then means changing only the name, the callback and the style and composer types. inlineContent is accepted and, as in AnnotatedText, not drawn. I say so in a comment so nobody expects inline content to show up.

Here is an example. Take an annotated string whose X is "Total due" and a style with font size 14sp, and pass a non-null callback. Today, through AnnotatedText, "Total due" is drawn and the callback is never called. Through the new method, the same text is drawn by the same TextPrimitives.text call. Then the callback receives new TextLayoutResult("Total due", h3.k_2.d(14sp as the style stores it)). Now take a null style with the same string. The report uses the font size of the style consumed from TextPrimitives.localStyle, because drawText already falls back that way. With a null callback, the new method draws and reports nothing, matching drawText's documented contract.

Some comments need updating so they stay true. The file header says only drawText reports a layout result, so it has to name the annotated variant too. It should also say the result is built from the plain text, since span styles never reach the report. AnnotatedText's doc should point to the reporting variant. The class doc can stay as it is, because it still describes drawText.

Nothing else in the file has to move. provideTextStyle and ProvideTextStyle are unrelated. The payment sheet's calls to text pass null for onTextLayout and keep getting the same Material call. The composables lambda that calls provideTextStyle is unaffected.

A test should pin down a few things. A non-null callback passed to the new method receives exactly one result per run, whose text equals annotated.X. With a null style, the font size in that result comes from the composer's local style. With a null callback, nothing is invoked and the Material call still happens with null for its own callback. Finally, the changed, changed1 and mask values reach TextPrimitives.text unchanged through the extra level of delegation.

@@ -1,6 +1,6 @@
 /*
- * Wraps Material's text composable under several names; drawText also reports a layout result
- * built from the text and font size, and provideTextStyle composes content directly.
+ * Wraps Material's text composable under several names; drawText and drawAnnotatedText also report a
+ * layout result built from the plain text and font size, and provideTextStyle composes content directly.
  */
 package app.flow2;
 
@@ -62,13 +62,30 @@
                 overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
-    /** Text of an annotated string: its text as text shows it (its span styles only change the drawing). */
+    /**
+     * Text of an annotated string: its text as text shows it (its span styles only change the drawing). No layout is
+     * reported; drawAnnotatedText does that for callers that need it.
+     */
     public static void AnnotatedText(v2.AnnotatedString annotated, u1.l_2 modifier, long color, long fontSize, Object fontStyle,
             Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, text.ThemeBrush style,
             runtime.GroupComposer composer, int changed, int changed1, int mask) {
         // annotated.X is passed on as the plain text; the other arguments follow text's order.
         text(annotated.X, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
+    }
+
+    /**
+     * drawText for an annotated string: its text drawn as AnnotatedText draws it, then the layout of that plain text handed
+     * to onTextLayout at the style's font size. onTextLayout may be null; only then is no result reported.
+     */
+    public static void drawAnnotatedText(v2.AnnotatedString annotated, u1.l_2 modifier, long color, long fontSize, Object fontStyle,
+            Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, Object inlineContent, Function1 onTextLayout, textlayout.ThemeBrush style,
+            Composer composer, int changed, int changed1, int mask) {
+        // annotated.X is passed on as the plain text, as AnnotatedText does, and inlineContent is
+        // likewise not drawn; drawText makes the Material call and reports the layout of that text.
+        drawText(annotated.X, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
